The "Wi-Fi only" row in the settings group can be toggled only by hitting the small switch at its end. Tapping the icon or the text of this tall row does nothing. The whole row should flip the setting, and it should stay inert while settings are not loaded.

In the default branch the Wi-Fi row is built from modifier d2: a full-width row at least 72 high, padded by 16 and 8. The only interactive element in it is SwitchKt.Switch. Its onCheckedChange is the remembered bound reference to viewModel.updateWifiOnly. The row modifier has no click handling, so a tap on the icon, the title or the explanatory text is ignored, even though the whole row looks like one setting.

I want the row modifier wrapped in foundation.Modifiers.clickable, the same helper the bottom-sheet rows use. The click calls viewModel.updateWifiOnly(!checked). I considered reusing the switch's FunctionReferenceImpl. It takes the new boolean, though, and clickable wants a Function0, so a small remembered Function0 is simpler. It is keyed on both changedInstance(viewModel) and changed(checked), so it never captures a stale view model or stale value. clickable is applied to the heightIn/fillMaxWidth chain before the padding, so the padded margin is part of the touch target. Its enabled argument is passed explicitly: mask 6 instead of 7, so the first parameter is no longer defaulted. That keeps the row dead when no settings are loaded, matching the switch.

This means checked and enabled have to be known before d2 is built. I move their computation up from just before the switch and drop the later copies. enabled becomes d22 != null, which is the same test as the old second read of wifiEligibility. The new remember slot sits before the row node on every composition, so the slot order stays stable.

For example, with settings loaded and wifiOnly false, a tap on the row text does nothing today. Afterwards it calls updateWifiOnly(true). With settings null, checked is false and enabled is false, so both the switch and the row ignore taps. A tap on the switch itself is still consumed by the switch and does not also fire the row click. A test should pin down all three cases.

@@ -237,8 +237,26 @@
                     // The quality row passes false where the check row passes checkEnabled.
                     CaptureScreens.SettingRow("\u5a92\u4f53\u6e05\u6670\u5ea6", videoQuality, c, false, null, (Function0) qualityAction, composer, 6, 24);
                     material.Dividers.horizontalDivider(layout.Paddings.padding(modifierCompanion, padding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    // The switch row is full width, at least 72 high, and padded by 16 and 8.
-                    Modifier d2 = layout.Paddings.padding(layout.SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 72, 0.0f, 2), padding, 8);
+                    AppSettings d22 = (AppSettings) wifiEligibility.getValue();
+                    // With settings absent, the switch is unchecked and, through enabled, cannot
+                    // be toggled; the row click below is disabled in the same case.
+                    boolean checked = d22 != null ? d22.getWifiOnly() : false;
+                    boolean enabled = d22 != null;
+                    boolean rowToggleChanged = composer.changedInstance(viewModel) | composer.changed(checked);
+                    Object rowToggle = composer.rememberedValue();
+                    // Clicking anywhere on the row flips the setting, so the whole row is a touch
+                    // target rather than the switch alone.
+                    if (rowToggleChanged || rowToggle == empty) {
+                        rowToggle = (Function0) () -> {
+                            viewModel.updateWifiOnly(!checked);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(rowToggle);
+                    }
+                    // The switch row is full width, at least 72 high, clickable, and padded by 16
+                    // and 8 inside the click area.
+                    Modifier rowClick = foundation.Modifiers.clickable(layout.SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 72, 0.0f, 2), enabled, null, (Function0) rowToggle, 6);
+                    Modifier d2 = layout.Paddings.padding(rowClick, padding, 8);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     // Row children are spaced 12 apart and centred vertically: the icon, then the
                     // weighted text column, then the switch.
@@ -301,11 +319,6 @@
                     TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                     material.Texts.text("\u79fb\u52a8\u7f51\u7edc\u4e0b\u4fdd\u7559\u7d20\u6750\uff0c\u8fde\u63a5 Wi-Fi \u540e\u4e0a\u4f20", null, material.SchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
                     composer.endNode();
-                    AppSettings d22 = (AppSettings) wifiEligibility.getValue();
-                    // With settings absent, the switch is unchecked and, through enabled, cannot
-                    // be toggled.
-                    boolean checked = d22 != null ? d22.getWifiOnly() : false;
-                    boolean enabled = ((AppSettings) wifiEligibility.getValue()) != null;
                     boolean viewModelChanged2 = composer.changedInstance(viewModel);
                     Object o = composer.rememberedValue();
                     if (viewModelChanged2 || o == empty) {
